In the homework report, a fill-in-the-blank question the student left empty is not reliably shown as unanswered. When no answer is stored, or the stored answer has no blanks, the answer area is never filled in. When one blank contains a formula, any empty blank beside it appears as nothing, or as the word "null", after its label. Both cases should read 该题未作答, as other objective questions and formula-free blanks already do, so students can tell a skipped blank from a display fault. Stored text that cannot be read as an answer should stay as it is today.

The answer area for objective questions has three routes, chosen by type id. Type "2" and the general fallback both test the stored answer for emptiness first and, when it is empty, write 该题未作答 in the grey text_black_9 colour. Type "7", the fill-in route, does not. It parses the stored answer into a FillEvaStuAnswerBean and only goes on when the bean is non-null and its answer list is non-empty. There is no else for that condition, so in every other case tv_obj_answer is left with whatever the layout gave it.

Take a type "7" question whose stored answer is the empty string. json2Bean probably returns null for that input, the condition is false, and no text is set at all. The same happens when the JSON parses but its list of blanks is empty. Whether the student then sees an empty row or some default text depends on the layout, which I would still have to check, but the code certainly never states that the question is unanswered. With the new condition both inputs go to the unanswered branch and the view shows 该题未作答 in grey.

The second gap sits inside the parsed case. When any blank contains a formula, the whole answer is built as one string for the web view, and each blank contributes its label and the raw result of getStuAnswer. With two blanks, the first empty and the second answered x, the present loop gives "空1：；空2：x；". If the first answer is null rather than empty, string concatenation turns it into "空1：null；空2：x；", which looks as if the student had typed the word. Under the new loop both inputs give "空1：该题未作答；空2：x；".

The formula-free loop already handles this properly: it tests stuAnswer with TextUtils.isEmpty and substitutes the unanswered wording. So the rule for an empty blank exists, and only one of two loops over the same list follows it. I move that choice into a small method, getBlankAnswerText, and let both loops call it. Copying the ternary into the formula loop would work too, but it would leave the two renderings free to drift apart again, which is how this inconsistency looks to have come about.

For the whole-question case I use another small method, showUnanswered, which sets the text and the grey colour on a TextView. The type "2" route and the fallback route contain exactly those two statements today, so they call it as well, and the fill-in route becomes the third user. The wording itself goes into a constant shared by both methods. Nothing changes on screen for the two older routes, since they get the same text and the same colour under the same emptiness test.

The condition for type "7" needs some care. The tempting shortcut is a plain else on the existing check, so that every null bean counts as unanswered. That would be wrong for stored text that is not empty but does not parse: the student did hand something in, and the report would claim otherwise. I therefore treat the question as unanswered only when the stored text is empty, or when a bean exists and its answer list is empty. A non-empty text that yields a null bean still falls through without touching the view, as now. Showing the raw text there would be another option, but it could put JSON fragments in front of a student, so I leave that alone.

The order of the tests matters as well. The null check on the bean comes before the test of its answer list, so a null bean is never dereferenced in the second half, and the else-if that follows repeats the null check before the loops run. The parse call stays where it is and gets the same argument, so whatever json2Bean does with odd input today it keeps doing.

An answer in which every blank is present but empty is not the same as an empty list. If no blank contains a formula, the present code lists each one, for example "空1：该题未作答；空2：该题未作答；", and I keep that, because the labels tell the student how many blanks there were. The formula route now uses the same words, though without the grey tint: it hands a plain string to FillEvaShowAnswerBean, and I do not want to push markup into that string without knowing how the page treats it.

The enclosing adapter only asks this one for its page count and reloads stems by index, and neither depends on how an answer is rendered. The comment above the parse does need rewriting, because it says that an answer without blanks keeps the inflated text, and that stops being true.

A test should pin the fill-in route with an empty stored answer, a parsed answer with no blanks, and a non-empty text that gives a null bean, expecting the grey unanswered text for the first two and an untouched view for the third. For the formula route it should check the string handed to the web view with an empty and with a null first blank, and also with both blanks filled as x and y, where "空1：x；空2：y；" must come out as before. One check each on the type "2" and fallback routes guards the shared wording and colour.

@@ -80,6 +80,11 @@
 	private static final String TAG = TikuHWReportSubQuesViewPageAdapter.class.getName();
 
 	/**
+	 * Shown in place of an objective answer, or of a single blank, that the student left empty.
+	 */
+	private static final String UNANSWERED_TEXT = "该题未作答";
+
+	/**
 	 * Backing list for the pages; getCount reads its size on each call, and positions index
 	 * straight into it.
 	 */
@@ -259,18 +264,21 @@
 				// answer as wrong.
 				if (holder.quesBean.getTypeId().equals("2")) {
 					if (TextUtils.isEmpty(holder.quesBean.getStuAnswer())) {
-						holder.tv_obj_answer.setText("该题未作答");
-						holder.tv_obj_answer.setTextColor(context.getResources().getColor(R.color.text_black_9));
+						showUnanswered(holder.tv_obj_answer);
 					} else if (TextUtils.equals("A", holder.quesBean.getStuAnswer())) {
 						holder.tv_obj_answer.setText("正确");
 					} else {
 						holder.tv_obj_answer.setText("错误");
 					}
 				} else if (holder.quesBean.getTypeId().equals("7")) {//填空题
-					// The fill-in answer is stored as JSON; if it does not parse, or has no
-					// blanks, tv_obj_answer keeps its inflated text.
+					// The fill-in answer is stored as JSON. Nothing stored, or JSON without any
+					// blanks, means the question was not answered. Stored text that yields no
+					// bean is not called unanswered; tv_obj_answer then keeps its inflated text.
 					FillEvaStuAnswerBean fillEvaStuAnswerBean = GsonUtil.json2Bean(holder.quesBean.getStuAnswer(), FillEvaStuAnswerBean.class);
-					if (fillEvaStuAnswerBean != null && !fillEvaStuAnswerBean.getAnswer().isEmpty()) {
+					if (TextUtils.isEmpty(holder.quesBean.getStuAnswer())
+							|| (fillEvaStuAnswerBean != null && fillEvaStuAnswerBean.getAnswer().isEmpty())) {
+						showUnanswered(holder.tv_obj_answer);
+					} else if (fillEvaStuAnswerBean != null) {
 
 						boolean containFormula = false;
 						for (FillEvaStuAnswerBean.AnswerBean answerBean : fillEvaStuAnswerBean.getAnswer()) {
@@ -286,8 +294,10 @@
 							//1.包含公式填空 - 网页显示
 							String formula = "";
 							for (int i = 0; i < fillEvaStuAnswerBean.getAnswer().size(); i++) {
-								// For two blanks answered x and y this yields "空1：x；空2：y；".
-								formula += "空" + (i + 1) + "：" + fillEvaStuAnswerBean.getAnswer().get(i).getStuAnswer() + "；";
+								// For two blanks answered x and y this yields "空1：x；空2：y；". An
+								// empty blank shows the unanswered text, as in the plain case below.
+								String blankAnswer = getBlankAnswerText(fillEvaStuAnswerBean.getAnswer().get(i).getStuAnswer());
+								formula += "空" + (i + 1) + "：" + blankAnswer + "；";
 							}
 							holder.tv_obj_answer.setVisibility(View.GONE);
 							holder.wb_obj_answer.setVisibility(View.VISIBLE);
@@ -304,7 +314,7 @@
 								String stuAnswer = fillEvaStuAnswerBean.getAnswer().get(i).getStuAnswer();
 								// Each blank is labelled by its 1-based index; an empty blank
 								// shows the unanswered text instead of a value.
-								spanUtils.append("空" + (i + 1)).append("：").append(TextUtils.isEmpty(stuAnswer) ? "该题未作答" : stuAnswer);
+								spanUtils.append("空" + (i + 1)).append("：").append(getBlankAnswerText(stuAnswer));
 								if (TextUtils.isEmpty(stuAnswer)) {
 									spanUtils.setForegroundColor(context.getResources().getColor(R.color.text_black_9));
 								} else {
@@ -327,9 +337,7 @@
 				} else {
 
 					if (TextUtils.isEmpty(holder.quesBean.getStuAnswer())) {
-						holder.tv_obj_answer.setText("该题未作答");
-						holder.tv_obj_answer.setTextColor(context.getResources().getColor(R.color.text_black_9));
-
+						showUnanswered(holder.tv_obj_answer);
 					} else {
 						holder.tv_obj_answer.setText(holder.quesBean.getStuAnswer());
 					}
@@ -419,6 +427,22 @@
 		container.addView(view);
 
 		return view;
+	}
+
+	/**
+	 * Marks a whole objective question as unanswered, in the grey used for missing answers.
+	 */
+	private void showUnanswered(TextView answerView) {
+		answerView.setText(UNANSWERED_TEXT);
+		answerView.setTextColor(context.getResources().getColor(R.color.text_black_9));
+	}
+
+	/**
+	 * Returns the text for one blank of a fill-in answer: the student's own answer, or the
+	 * unanswered text when that blank is null or empty.
+	 */
+	private String getBlankAnswerText(String stuAnswer) {
+		return TextUtils.isEmpty(stuAnswer) ? UNANSWERED_TEXT : stuAnswer;
 	}
 
 	/**
